On the add e-wallet screen the submit button stays disabled until every input passes its checks, but nothing shows which input is holding it back. Someone who has filled in several rows and got one wrong sees only a dead button and has to guess. Once the user has finished with a row, by moving to another one or closing the keyboard, its label should turn red if the value is not acceptable, and go back to normal as soon as it is. Rows not yet reached must stay unmarked. What counts as valid, and what is submitted, must not change.

The form has one validation routine, checkIsAllFilled, which walks the fields, reads the trimmed text at the same index, and returns false at the first row that fails. updateSubmitButton passes that single boolean to setEnabled. The routine knows exactly which row failed, but that knowledge is lost at the return statement. The user gets a disabled button and no hint about where to look.

This matters because the rules are not obvious from an empty input. A field may have a minimum and maximum length, or an email pattern, or a mobile pattern, or simply have to be non-empty. With several rows on screen, a value that looks fine can still be the one that blocks the form. So I want the row itself to say that it is the problem.

The first need is a way to ask the question about one row. I move the body of the loop into isRowFilled, which takes an index, and checkIsAllFilled becomes a loop that returns false when any row returns false. The conditions keep their order and their patterns, so the overall answer is the same for every input. Writing a second set of rules for the marking would be worse, because the button and the red labels could then drift apart and contradict each other.

Take a field with minimum 3 and maximum 10 and the input "ab". Today the length is 2, which is below 3, so checkIsAllFilled returns false and the button is disabled, with nothing else visible. With the new code isRowFilled returns false for that index, the button is disabled just the same, and once the user leaves the row its label turns red. Typing a third character gives length 3, the row passes, and the label returns to its usual colour on that keystroke.

A mobile field with both limits at 0 behaves in a similar way. The input "12345" starts with 1 but has only four digits after it, and the pattern wants between seven and twelve there, so it fails. "12345678" has seven digits after the 1 and passes. In the first case the label goes red after the user moves on; in the second it does not. The button follows the same result as it does now.

The timing is the part that needs care. If I coloured every failing row on each keystroke, a fresh form would turn red everywhere with the first character typed, since all the other rows are still empty. A row being typed for the first time would also be red until it happened to become valid. I therefore keep a flag per row that says whether the user has been in it and finished, and only flagged rows can be marked. Once flagged, a row is re-evaluated on every text change, so the correction shows immediately.

Losing focus is the natural signal for having finished with a row, so every generated edit text gets a shared focus listener, alongside the shared text watcher. That alone is not enough for the last row. Closing the soft keyboard does not necessarily take focus away from the input, so someone who fills in the final row wrongly and closes the keyboard would still face a silent button. onKeyboardDismiss therefore treats the currently focused row as finished too.

I do that only when the keyboard cover is still visible at that moment. onKeyboardShow makes the cover visible and onKeyboardDismiss hides it, so a visible cover means the keyboard really was up. The base class may well call the dismiss hook at other times, for example during an early layout pass, and without this check a first row that happens to hold focus could be marked before the user has touched anything. How often the base class calls it should still be checked, but the condition is harmless either way.

Switching wallets rebuilds the form, and that has a trap. Removing a focused view from its container can deliver a focus loss to the listener of a row that no longer counts. The existing code clears the edit text list before removing the views, and I clear the two new lists in the same spot. The helper looks the view up with indexOf, so a stale row gives -1 and is ignored. The same lookup copes with getCurrentFocus returning null or some view outside the form.

The labels and the flags go into lists that are filled in the same loop as the edit texts, which fits how this class already pairs fields and inputs by position. A row object that holds the field, input, label and flag would be tidier in the abstract, but it would mean touching submission as well, and that is more disturbance than this feature deserves. The marking loop runs over the labels that have been added, so it is safe even if a text callback arrives while the form is still being built.

For the visible cue I choose the label colour rather than setError on the input. setError needs a message, and a useful message would need new translated strings for each rule; hard-coding English in the activity would go against its use of getString. The platform's holo_red_dark needs no new resource. To undo the mark I keep the label's own ColorStateList, taken as each row is created, so the normal look comes from the layout and not from a colour I pick. Colour alone is a modest cue, and texts can follow later if wanted.

An input that is left empty is marked as well. That may look strict, but an empty row does block the form: with no limits set it ends in the TextUtils.isEmpty branch, or fails the email or mobile pattern before that. Hiding it would bring back the very confusion I want to remove. A row the user has not reached stays in its normal colour, even though it also keeps the button disabled.

Nothing changes for the rest of the program. The dependency injection code refers to the activity only as a type, and every new member is private. The submit button is still computed from checkIsAllFilled, both from the text watcher and after the rows are built, and an empty field list still counts as passing, because the loop then has nothing to reject.

A test should pin the timing as much as the colour. A new form has no red labels; typing "ab" into the 3 to 10 field leaves its label alone until focus moves; then it is red, and a third character clears it. Closing the keyboard on a wrong last row marks that row. Choosing another wallet while a marked row has focus must not crash and must give a form with no marks. Next to those, the button's enabled state should be checked for length, email, mobile and plain fields, to confirm that splitting the validation has kept its results.

@@ -2,15 +2,18 @@
  * Screen for adding an e-wallet: the user picks a wallet from a spinner filled from the intent's
  * serialized list, the presenter fetches that wallet's input fields, and one labelled edit text
  * row is built per field. A shared text watcher re-validates every row on each edit and enables
- * the submit button only when all pass. Submitting copies the trimmed inputs back into the field
- * objects and sends them with the wallet id. The field list and the edit text list are kept
- * index-aligned, since validation and submission pair them by position. A keyboard cover view
+ * the submit button only when all pass. A row the user has finished with gets a red label for as
+ * long as its input fails, so it is clear what keeps the button disabled. Submitting copies the
+ * trimmed inputs back into the field objects and sends them with the wallet id. The field list and
+ * the per-row lists (edit texts, labels, visited flags) are kept index-aligned, since validation,
+ * marking and submission pair them by position. A keyboard cover view
  * appears while the soft keyboard is up and hides the keyboard when tapped.
  */
 package com.obraro.obraro.ui.AddEWallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.InputType;
@@ -73,6 +76,20 @@
      */
     private ArrayList<AppCompatEditText> editTextArrayList = new ArrayList<>();
     private ArrayList<WithdrawField> withdrawFieldArrayList = new ArrayList<>();
+    /**
+     * Row labels in the same order as editTextArrayList; a label turns red while its row is marked
+     * as invalid.
+     */
+    private ArrayList<TextView> labelArrayList = new ArrayList<>();
+    /**
+     * Entry i is true once the user has left row i, or closed the keyboard on it. Only such rows
+     * are marked, so a fresh form does not start out red.
+     */
+    private ArrayList<Boolean> visitedArrayList = new ArrayList<>();
+    /**
+     * Label colours as inflated from the row layout, used to remove the mark again.
+     */
+    private ColorStateList defaultLabelColors;
 
     public static final String EXTRA_EWALLET = "EXTRA_EWALLET";
     /**
@@ -205,6 +222,16 @@
         @Override
         public void afterTextChanged(Editable s) {
             updateSubmitButton();
+            updateRowLabels();
+        }
+    };
+
+    /**
+     * Shared by every generated edit text; losing focus means the user has finished with the row.
+     */
+    private View.OnFocusChangeListener focusChangeListener = (view, hasFocus) -> {
+        if (!hasFocus) {
+            markRowVisited(view);
         }
     };
 
@@ -213,14 +240,44 @@
     }
 
     /**
-     * Rebuilds the form for a newly selected wallet. The old rows and both lists are dropped, then
+     * Flags the row that holds the given edit text as visited and refreshes the labels. A view
+     * that is not part of the current form, such as a row being removed or null, is ignored.
+     */
+    private void markRowVisited(View view) {
+        int index = editTextArrayList.indexOf(view);
+        if (index >= 0) {
+            visitedArrayList.set(index, true);
+            updateRowLabels();
+        }
+    }
+
+    /**
+     * Colours the label of every visited row that fails validation red and gives all other labels
+     * their normal colours back.
+     */
+    private void updateRowLabels() {
+        for (int i = 0; i < labelArrayList.size(); i++) {
+            if (visitedArrayList.get(i) && !isRowFilled(i)) {
+                labelArrayList.get(i).setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+            } else {
+                labelArrayList.get(i).setTextColor(defaultLabelColors);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the form for a newly selected wallet. The old rows and all lists are dropped, then
      * each field gets one inflated row whose keyboard type is chosen by checking, in order,
      * password, email, mobile, digits, then plain text.
      */
     @Override
     public void requestWithdrawFieldResponse(ArrayList<WithdrawField> withdrawFieldArrayList) {
         this.withdrawFieldArrayList.clear();
+        // Cleared before the views are removed, because removing a focused row can still report a
+        // focus loss, which markRowVisited then ignores.
         editTextArrayList.clear();
+        labelArrayList.clear();
+        visitedArrayList.clear();
         binding.addEWalletContainer.removeAllViews();
         this.withdrawFieldArrayList = withdrawFieldArrayList;
         for (WithdrawField field : withdrawFieldArrayList) {
@@ -252,6 +309,11 @@
             // Added in the same loop and order as the field list, keeping the index pairing that
             // checkIsAllFilled and updateWithdrawField rely on.
             this.editTextArrayList.add(editText);
+            // The label and the visited flag follow the same order, for updateRowLabels.
+            labelArrayList.add(label);
+            visitedArrayList.add(false);
+            defaultLabelColors = label.getTextColors();
+            editText.setOnFocusChangeListener(focusChangeListener);
             binding.addEWalletContainer.addView(textView);
         }
         // The button state is computed on a later message of the main thread, after the new rows
@@ -293,26 +355,37 @@
      */
     private boolean checkIsAllFilled() {
         for (int i = 0; i < withdrawFieldArrayList.size(); i++) {
-            WithdrawField field = withdrawFieldArrayList.get(i);
-            String editTextString = editTextArrayList.get(i).getText().toString().trim();
-            // Fields without length limits are validated by their type instead
-            if (field.getMinLength().intValue() != 0 || field.getMaxLength().intValue() != 0) {
-                // A field with min 3 and max 10 accepts a trimmed input of 3 to 10 characters, so
-                // "ab" fails; when either limit is set, the type checks below are skipped.
-                if (editTextString.length() < field.getMinLength().intValue() || editTextString.length() > field.getMaxLength().intValue()) {
-                    return false;
-                }
-            } else if (field.getType().equals("email") && !editTextString.matches("^[\\w-_\\.+]*[\\w-_\\.]\\@([\\w]+\\.)+[\\w]+[\\w]$")) {
+            if (!isRowFilled(i)) {
                 return false;
-            } else if (field.getType().equals("mobile") && !editTextString.matches("(?:00800|[2-9]\\d\\d)\\d{7}|1\\d{7,12}")) {
-                // The pattern accepts digits only, so the number is entered without the + prefix
-                // shown beside the field.
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Validates the trimmed input of a single row against its field. Both the submit button and
+     * the row labels rely on this check, so they always agree.
+     */
+    private boolean isRowFilled(int index) {
+        WithdrawField field = withdrawFieldArrayList.get(index);
+        String editTextString = editTextArrayList.get(index).getText().toString().trim();
+        // Fields without length limits are validated by their type instead
+        if (field.getMinLength().intValue() != 0 || field.getMaxLength().intValue() != 0) {
+            // A field with min 3 and max 10 accepts a trimmed input of 3 to 10 characters, so
+            // "ab" fails; when either limit is set, the type checks below are skipped.
+            if (editTextString.length() < field.getMinLength().intValue() || editTextString.length() > field.getMaxLength().intValue()) {
                 return false;
-            } else if (TextUtils.isEmpty(editTextString)) {
-                // Reached for other types, or for email and mobile input that already matched; the
-                // email and mobile patterns reject an empty string on their own.
-                return false;
-            }
+            }
+        } else if (field.getType().equals("email") && !editTextString.matches("^[\\w-_\\.+]*[\\w-_\\.]\\@([\\w]+\\.)+[\\w]+[\\w]$")) {
+            return false;
+        } else if (field.getType().equals("mobile") && !editTextString.matches("(?:00800|[2-9]\\d\\d)\\d{7}|1\\d{7,12}")) {
+            // The pattern accepts digits only, so the number is entered without the + prefix
+            // shown beside the field.
+            return false;
+        } else if (TextUtils.isEmpty(editTextString)) {
+            // Reached for other types, or for email and mobile input that already matched; the
+            // email and mobile patterns reject an empty string on their own.
+            return false;
         }
         return true;
     }
@@ -374,6 +447,11 @@
     protected void onKeyboardDismiss() {
         super.onKeyboardDismiss();
         if (binding != null && binding.keyboardCover != null) {
+            // A visible cover means the keyboard really was up. The input may keep its focus when
+            // the keyboard closes, so its row is marked here as well.
+            if (binding.keyboardCover.getVisibility() == View.VISIBLE) {
+                markRowVisited(getCurrentFocus());
+            }
             binding.keyboardCover.setVisibility(View.GONE);
         }
     }
